The entrance screen does not really stop a second login from starting while one is already running. Tapping Facebook disables only the Facebook button, and tapping Google disables only the Google button. Registration and sign-in stay live, and both buttons are enabled again in onPause, which runs as soon as the provider screen opens. A quick second tap, or a tap during the server login, can therefore start a parallel login or leave the screen mid-request. Every login entry should stay locked from the moment a provider flow starts until that attempt ends, whether by failure, cancellation or a server reply.

Today the screen protects a login attempt in two fragments. signInWithFacebook calls binding.fbLayout.setEnabled(false), and signInWithGoogle calls binding.ggLayout.setEnabled(false). Nothing else is disabled, so the other provider button, registrationLayout and signInText all keep responding. onPause then calls setEnabled(true) on both provider buttons. Its comment says this lets the user retry after the flow leaves the screen, but onPause runs as soon as the provider's own activity covers this one. That is the start of the flow, not the end. When the user comes back, both buttons are already enabled, even though the result has only just arrived and the presenter call may be running.

Here is a concrete case. The user taps the Facebook row, and before the Facebook screen appears they tap the Google row. Under the present lines the Google tap goes through, because only fbLayout was disabled. Two provider activities are started, and two results will come back through onActivityResult. Each result can end in a presenter call, loginWithFacebook or loginWithGoogle. A second case: the Google result arrives, a token is found and loginWithGoogleToken fires. The presenter probably shows its loading dialog, but registrationLayout and signInText were never disabled, so either can still be tapped if a touch gets through. That calls finish() while the server call is in flight, and onLoginSuccess would later call gotoMain on a finished activity.

The real need is a single notion of "a login is running" that covers the whole attempt. An attempt has two phases. First comes the provider flow, Facebook or Google. Then comes the server login through the presenter. Only a definite end should unlock the screen. For that reason I model it as one state with four values: idle, Facebook flow, Google flow, and server call. A single boolean would lose two things. The Facebook fallback described below must tell an open Facebook step apart from a finished one, and hideLoading must only unlock when a server call is what is open. I keep the values as public static final ints beside the existing googleSignInRequestCode, which matches how the file already names its numbers.

One method, setLoginState, changes the state. It also sets the enabled flag of fbLayout, ggLayout, registrationLayout and signInText in one go, so the enabled state can never drift from the logical state. The two privacy links stay as they are. They only open web pages, and blocking them during a slow login would be pointless. isLoginRunning is a small reader for onClick. onClick gets an early return for every id except tv_PrivacyAgreement and tv_PrivacyPolicy while a login runs. Disabled views stop taking new touches, but a click already queued before the disable could still reach the handler, and this guard closes that gap. The switch then uses the id already read, so the routing stays the same.

The locking points are easy. signInWithFacebook moves to the Facebook state instead of disabling one button. signInWithGoogle moves to the Google state. loginWithGoogleToken moves to the server state just before presenter.loginWithGoogle. On the Facebook side, LoginCallback.onSuccess moves the activity to the server state through activityRef.get() right before presenter.loginWithFacebook. That happens inside the existing reachability check, so a callback after release changes nothing.

The unlocking points take more care, because every path out of an attempt has to reach one of them. Otherwise the screen stays dead. On the Google side, the empty-token branch and the catch branch each return to idle before their toast. A cancelled Google sign-in lands in the catch block, because getResult throws, so cancellation is covered too. On the Facebook side, onCancel, onError and the two early returns in onSuccess (a null response or a null userInfo) all unlock. I do this through a small unlock helper inside LoginCallback. It goes through activityRef and does nothing once the reference is gone, which keeps the callback's weak-reference design intact.

The server phase ends through the view methods. onLoginFailed returns to idle before its toast. onNeedUserInfo returns to idle before opening the form. It does not finish this screen, so the user can come back to it, and the entries must work then. onLoginSuccess needs nothing, because gotoMain finishes the activity. onActionResult stays empty. I don't know which outcomes the presenter routes there, so I don't want to give it a meaning. Instead I add a fallback in hideLoading: if the state is still the server state when the loading dialog closes, the screen returns to idle. The presenter probably brackets its request with showLoading and hideLoading, so this catches any outcome that is not reported through onLoginFailed. If hideLoading comes just before onLoginSuccess, the brief unlock does no harm. Both run on the main thread, and the success path leaves the screen straight away.

There is one more Facebook risk. If the holder never answers a Facebook result, the screen would stay locked for good. The holder's onActivityResult probably calls the registered LoginListener synchronously, before it returns. So right after that call, in onActivityResult, a state that is still the Facebook state means no callback came. For any request code other than googleSignInRequestCode, that case drops back to idle. If the holder did answer, the state is already idle or the server state, and the check does nothing. The Google request code is left to the Google branch below it. This assumption about synchronous delivery still has to be checked against the holder. If delivery turned out to be asynchronous, the only effect would be a short unlocked window before onSuccess moves to the server state.

With the lifecycle now handling the lock, onPause has no job left. Its only content besides super.onPause() was the re-enable that causes the problem, so the whole override goes away, and the superclass's onPause runs as before. The comment in signInWithFacebook that refers to onPause is rewritten so that it describes the new lock.

Under the new lines the first case plays out like this. The Facebook tap sets the state to Facebook and disables all four entries. The quick Google tap either hits a disabled view or is dropped by the onClick guard. Only one provider activity starts. When the Facebook result comes back with a valid response, the state becomes the server state and the entries stay disabled. If the presenter then calls onLoginFailed, the state returns to idle, the entries are enabled and the toast appears. In the Google cancellation case, getResult throws, the catch branch sets the state to idle, and the user sees the same failure toast as today, now with usable buttons.

Some edge cases remain. After a configuration change the activity is recreated with loginState at idle and the views in their layout defaults, which are presumably enabled. A result that arrives afterwards still runs the normal paths, which set the state explicitly. setLoginState writes to binding views even if a result comes in late, but setEnabled on views that are going away is harmless. The texts of the toasts, the request codes and the presenter calls are unchanged. The only visible differences are which entries respond during an attempt and when they come back.

A test should check several things. After a Facebook or Google tap, all four entries are disabled and the two links are not. A second provider tap leads to no second provider start. Every terminal path returns all four entries to enabled: Facebook cancel, Facebook error, a null response, a null userInfo, an empty Google token, a Google exception, onLoginFailed, onNeedUserInfo, and hideLoading while in the server state. An unanswered Facebook result unlocks the screen as well. Finally, onPause no longer changes the enabled state.

@@ -87,6 +87,35 @@
      */
     public GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * Steps of a login on this screen. LOGIN_FACEBOOK and LOGIN_GOOGLE cover the provider flow,
+     * LOGIN_SERVER the presenter call that follows it. Outside LOGIN_IDLE the login entries stay
+     * disabled, so a second login cannot start beside the first.
+     */
+    public static final int LOGIN_IDLE = 0;
+    public static final int LOGIN_FACEBOOK = 1;
+    public static final int LOGIN_GOOGLE = 2;
+    public static final int LOGIN_SERVER = 3;
+
+    public int loginState = LOGIN_IDLE;
+
+    public final boolean isLoginRunning() {
+        return loginState != LOGIN_IDLE;
+    }
+
+    /**
+     * Moves to the given step and enables the login entries only when it is LOGIN_IDLE. The two
+     * web page links are left alone.
+     */
+    public final void setLoginState(int state) {
+        loginState = state;
+        boolean idle = state == LOGIN_IDLE;
+        binding.fbLayout.setEnabled(idle);
+        binding.ggLayout.setEnabled(idle);
+        binding.registrationLayout.setEnabled(idle);
+        binding.signInText.setEnabled(idle);
+    }
+
     public static void start(Context context) {
         ActivityNavigator.start(context, EntranceActivity.class);
     }
@@ -117,9 +146,9 @@
     }
 
     public final void signInWithFacebook() {
-        // The button stays disabled while the Facebook flow runs. onPause enables it again, so the
-        // user can retry after coming back.
-        binding.fbLayout.setEnabled(false);
+        // Every login entry stays locked from here until the Facebook step fails or the server
+        // login after it ends, so the user retries only once the running attempt is over.
+        setLoginState(LOGIN_FACEBOOK);
         FacebookLoginHolder.getInstance().logInWithPermissions(this);
     }
 
@@ -127,11 +156,12 @@
      * 登录请求
      */
     public final void loginWithGoogleToken(String idToken) {
+        setLoginState(LOGIN_SERVER);
         presenter.loginWithGoogle(new DeviceBody(idToken));
     }
 
     public final void signInWithGoogle() {
-        binding.ggLayout.setEnabled(false);
+        setLoginState(LOGIN_GOOGLE);
         // Asks for an ID token and the email. Only the token is sent to the server.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
@@ -181,6 +211,11 @@
         // Every result is passed to the Facebook holder first, whatever the request code; the
         // Google branch below handles only its own code.
         FacebookLoginHolder.getInstance().onActivityResult(requestCode, resultCode, data);
+        // The holder answers a Facebook result through LoginCallback, which moves the screen on.
+        // A Facebook step still open here got no answer, so the entries are unlocked for a retry.
+        if (requestCode != googleSignInRequestCode && loginState == LOGIN_FACEBOOK) {
+            setLoginState(LOGIN_IDLE);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == googleSignInRequestCode){
             try {
@@ -190,6 +225,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
                 if (TextUtils.isEmpty(idToken)){
+                    setLoginState(LOGIN_IDLE);
                     ToastHelper.show(R.string.loginFailed);
                     ChatLogger.log("EntranceActivity",
                             "google login",
@@ -204,6 +240,7 @@
                 // Logs once per Google result, whether or not a token arrived.
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "google Id Token is empty" : "google Id Token received");
             }catch (Exception e){
+                setLoginState(LOGIN_IDLE);
                 ToastHelper.show(R.string.loginFailed);
                 ChatLogger.log("EntranceActivity",
                         "google login",
@@ -215,8 +252,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a login runs, taps on the login entries are ignored; the two web pages still open.
+        int id = v.getId();
+        if (isLoginRunning() && id != R.id.tv_PrivacyAgreement && id != R.id.tv_PrivacyPolicy) {
+            return;
+        }
         // Routes each tap by view id; ids not listed fall to default and do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_registration:
                 gotoRegistration();
                 break;
@@ -247,7 +289,9 @@
 
     @Override
     public void onNeedUserInfo(Settings userInfo) {
-        // Passes the settings to the form as a JSON string.
+        // Passes the settings to the form as a JSON string. The server login has ended, so the
+        // entries are unlocked for when the user comes back from the form.
+        setLoginState(LOGIN_IDLE);
         AddUserInfoActivity.start(this, GsonHolder.getGson().toJson(userInfo));
     }
 
@@ -259,6 +303,7 @@
 
     @Override
     public void onLoginFailed() {
+        setLoginState(LOGIN_IDLE);
         ToastUtils.showToast(getString(R.string.loginFailed));
     }
 
@@ -270,15 +315,9 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Sign-in buttons are disabled when a provider flow starts; enabling them here lets the
-        // user try again after that flow leaves this screen.
-        binding.ggLayout.setEnabled(true);
-        binding.fbLayout.setEnabled(true);
+        // Closing the loading dialog marks the end of a server call, whatever its outcome, so a
+        // server step still open is unlocked here; a success then leaves the screen anyway.
+        if (loginState == LOGIN_SERVER) setLoginState(LOGIN_IDLE);
     }
 
     @Override
@@ -301,13 +340,23 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Unlocks the login entries if the activity is still reachable.
+         */
+        public void unlock() {
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) activity.setLoginState(LOGIN_IDLE);
+        }
+
         @Override
         public void onCancel() {
+            unlock();
             ToastHelper.show(R.string.loginFailed);
         }
 
         @Override
         public void onError(FacebookException error) {
+            unlock();
             ToastHelper.show(R.string.loginFailed);
             // On an authorization error with a current user present, logs out of Facebook so the
             // next attempt starts a fresh session.
@@ -321,14 +370,16 @@
         @Override
         public void onSuccess(LoginResponse loginResponse) {
             // A null response and a response without user info both end as a failure toast with no
-            // server call.
+            // server call, and unlock the login entries.
             if (loginResponse == null) {
+                unlock();
                 ToastHelper.show(R.string.loginFailed);
                 return;
             }
 
             UserInfo2 userInfo = loginResponse.userInfo;
             if (userInfo == null) {
+                unlock();
                 ToastHelper.show(R.string.loginFailed);
                 return;
             }
@@ -340,6 +391,7 @@
             // Continues only while the activity is still reachable; after release, activityRef is
             // null and the login is skipped.
             if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().setLoginState(LOGIN_SERVER);
                 SignInRequest request = new SignInRequest(userInfo.token, userInfo.userId);
                 presenter.loginWithFacebook(request);
             }
